The Change_Edit mail lists each edited field with its new value only, so a recipient learns that the owner or the impact is now something else but not what it was before. Lists fare worse: when every entry of an array field is taken out, or no role has a user any longer, the field gets no line at all. Please have the mail state the previous value beside the new one wherever the change held one before the update, including for fields and lists that have been cleared. Long previous texts should be shortened and shown without markup.

The Change_Edit text is assembled field by field from the recorded differences. For each differing field that belongs to one of the listed groups, the present code takes getNewValue, turns it into something readable and appends whatever HTML lines it yields, which can be none. Nothing in those lines asks what the field held before, so the mail says where a field ended up and leaves out where it came from.

For someone following a change that has reached approval, the earlier value is often the important half. Take an owner that moves from user 10, displayed as Owner A, to user 11, displayed as Owner B. Today the line is "change_owner::" in bold followed by Owner B. With the new lines it reads Owner B (previously Owner A), which tells the previous owner, who is among the recipients, who has taken over.

Lists have a sharper gap. The array branch writes its header only when valueArray.length() is greater than 0. If a listed array field such as assets goes from Router and Switch to an empty array, the length is 0 and nothing is appended. The field changed, it passed the group check, and the mail stays silent about it. If it was the only listed field that changed, there is probably no text at all to send.

Roles behave the same way for a different reason. The roles branch walks the new array and, as its comment says, prints a line for each role that has a user. When the last user is taken out of the roles, no role qualifies and no line appears. The people who lost their part in the change are exactly the ones the mail fails to name.

The difference object might offer an old value as a counterpart to getNewValue, but nothing in this code calls such a method, so I do not want to rest on it. The event carries old_ro_beanobj, the bean as it was before the update, and it is keyed by the same kind of field name. I read the previous value from there and pass the difference along only for its reference entity.

The two sides do not arrive in the same shape. The new value of a reference can be a bare Long, which the present code turns into a name through getRefEntityPartialData. The old bean probably holds an object with an id and usually a name. So I give the old side its own reading: display_value if there is one, the user's name for the three user fields, then name, and finally the same reference lookup by id when only an id is present. An object offering none of these yields no previous value, because raw JSON in a mail helps nobody.

The three user fields are recognised today by an inline chain of equalsIgnoreCase calls. The old side needs the identical test, and two copies could drift apart, so I move it into one small method that both use. The old name goes through getUserName just as the new one does, so both halves of the line use the same form of name.

The wording sits in one place too. A small method takes the previous text and the current text and returns either an empty string or a space followed by the previous text in brackets. It returns the empty string when there was no previous text or when both read the same, so a line never claims that Router was previously Router. It also tolerates a null name, since getUserName may well return null for an account that no longer resolves, and a courtesy note should not break the event at that point.

For arrays I put the note on the header line and let the current names follow as they do now. The condition widens so that the header is written when there are current entries or when there is a note to show. Going from Router and Switch to an empty array now gives the header "assets::" with (previously Router, Switch) and no names under it. An array whose entries have no names on either side still behaves as it does now: a header if it has entries, nothing if it is empty.

Roles get a separate line ahead of the per-user lines, naming the users who held a role before. The existing lines per user stay as they are. If only a group inside a role changes, the old and new user names match, provided their order does, and no extra line appears. If every user is removed, the line with the former users is the only one, which is what was missing.

Ordering matters in the plain branch. There the variable field is overwritten with the alias of a custom field just before the line is appended, and the old bean knows nothing of aliases. I therefore work out the previous text at the top of the block, while field is still the API name. Custom fields may be nested in the bean under some other key, which still has to be checked; in that case isNull is true for the name and the line simply stays as it is today.

A cleared plain field currently prints the word null after the colons, because value is concatenated directly. I leave that alone, since the request is about the previous value: a field that held High and is now empty reads null (previously High). Numbers and booleans in the old bean print as they are. Dates rely on display_value when the bean has one, so the two halves could differ in format if the new value comes through as a number; that is worth a look on a real mail.

Strings need some restraint. A description or a plan can be long and full of markup, and placing the whole old text inside brackets would swamp the mail and might leave unclosed tags in it. I pass old strings through getUnHTMLTrimmedString with 245, the helper this class already uses to shorten a description. The new value still appears in full, so only the historical half is shortened.

Tests should pin down the assembled text. Owner 10 to 11 gives both names; an owner set for the first time gives only the new one; a cleared owner gives an empty name followed by the note. An array emptied from two entries gives a header with both old names, and roles that lose their last user give one line. A custom field with an alias shows the alias and, where the bean has a value under the API name, the right previous value. A field absent from the old bean should give exactly today's line.

@@ -5,7 +5,8 @@
  * rebuilds short_description from description. Before conversion to a DataObject, SLA is applied
  * with flags taken from the keys the caller sent. After the write, users whose access may have
  * changed are pushed to the AccessTheChange cache. Deletes stop there; adds and updates go on to
- * role notifications, CI count changes and create or edit notifications. All helpers are
+ * role notifications, CI count changes and create or edit notifications; an edit notification
+ * names the previous value of a field beside the new one when the old bean holds it. All helpers are
  * singletons that the static initializer resolves once and every event shares.
  */
 package com.calvodex.servicedesk.changes.listener;
@@ -447,7 +448,8 @@
     /**
      * On add, sends the ChangeCreated and ChangeCreated_SMS templates to their configured users.
      * On an update with differences at or past the Approval stage, builds an HTML list of the
-     * edited fields and sends Change_Edit.
+     * edited fields, each with its previous value when the pre-update bean holds one, and sends
+     * Change_Edit.
      */
     private void handleAddandUpdateNotifications(EntityEvent event) throws Exception {
 
@@ -511,6 +513,9 @@
                             // turn it into readable text.
                             Object value = diffValues.get(field).getNewValue();
                             if (submissionDefaultFields.contains(field) || submnStageMappedUdf.containsValue(field) || planStageMappedUdf.containsValue(field) || planningDefaultFields.contains(field) || approvalStageMappedUdf.containsValue(field)) {
+                                // Read while field is still the API name, because the alias that
+                                // may replace it below is not a key of the old bean.
+                                String previousText = getPreviousText(event.old_ro_beanobj, field, diffValues.get(field));
                                 // A Long value for a field that names an entity is replaced by the
                                 // name of the record it refers to.
                                 value = (value instanceof Long && Entity.getByName(field) != null) ? APIFrameworkUtil.getRefEntityPartialData(diffValues.get(field).getField().getRefEntity(), (Long) value).getString("name") : value;
@@ -524,17 +529,23 @@
                                 }
                                 // User fields are printed with the user's name. A null new value
                                 // (a cleared field) prints an empty name, as in "change_owner::".
-                                if (field.equalsIgnoreCase("change_owner") || field.equalsIgnoreCase("change_manager") || field.equalsIgnoreCase("change_requester")) {
+                                if (isUserField(field)) {
                                     String userName = "";
                                     if (value != null) {
                                         userName = ServiceDeskUtil.getInstance().getUserName(new Long(value.toString()));
                                     }
-                                    editedFields.append("\n<br><b>" + field + "::</b>" + userName);
+                                    editedFields.append("\n<br><b>" + field + "::</b>" + userName + getPreviousSuffix(previousText, userName));
                                 } else {
                                     // Roles print one line per role that has a user; roles that
-                                    // only hold a group add no line.
+                                    // only hold a group add no line. When the users differ, a
+                                    // line naming the previous ones comes first, so roles that
+                                    // lost all their users are still listed.
                                     if(field.equalsIgnoreCase("roles")){
                                         JSONArray rolesArray = (JSONArray) value;
+                                        String previousUsers = getPreviousSuffix(previousText, getArrayText(field, rolesArray));
+                                        if (!previousUsers.isEmpty()) {
+                                            editedFields.append("\n<br><b>" + field + "::</b>" + previousUsers);
+                                        }
                                         for (Object role : rolesArray) {
                                              JSONObject roleObj = (JSONObject) role;
                                              if (!roleObj.isNull("user")) {
@@ -545,11 +556,14 @@
                                         }
                                     }
                                     else if (value instanceof JSONArray) {
-                                        // Other arrays print one header and then the name of each
-                                        // element that has one; an empty array adds nothing.
+                                        // Other arrays print one header, with the previous names
+                                        // if they differ, and then the name of each element that
+                                        // has one; an empty array adds only the header, and
+                                        // nothing when there are no previous names either.
                                         JSONArray valueArray = (JSONArray) value;
-                                        if (valueArray.length() > 0) {
-                                            editedFields.append("\n<br><b>" + field + "::</b>");
+                                        String previousNames = getPreviousSuffix(previousText, getArrayText(field, valueArray));
+                                        if (valueArray.length() > 0 || !previousNames.isEmpty()) {
+                                            editedFields.append("\n<br><b>" + field + "::</b>" + previousNames);
                                             for (int i = 0; i < valueArray.length(); i++) {
                                                 JSONObject valueObj = valueArray.getJSONObject(i);
                                                 if (valueObj.has("name")) {
@@ -563,7 +577,7 @@
                                         if (udfApiToAliasMap.containsKey(field)) {
                                             field = udfApiToAliasMap.get(field);
                                         }
-                                        editedFields.append("\n<br><b>" + field + "::</b>" + value);
+                                        editedFields.append("\n<br><b>" + field + "::</b>" + value + getPreviousSuffix(previousText, String.valueOf(value)));
                                     }
 
                                 }
@@ -606,6 +620,90 @@
     }
 
     /**
+     * Tells whether the field holds a single user, who is printed by name in the edit notification.
+     */
+    private boolean isUserField(String field) {
+        return field.equalsIgnoreCase("change_owner") || field.equalsIgnoreCase("change_manager") || field.equalsIgnoreCase("change_requester");
+    }
+
+    /**
+     * Describes what a field held before the update, for use in the edit notification.
+     *
+     * @param oldBean change bean as it was before the update
+     * @param field   API name of the differing field
+     * @param diff    difference recorded for that field
+     * @return readable previous value, or an empty string when there is none to show
+     */
+    private String getPreviousText(EntityBeanObject oldBean, String field, FieldDiff diff) throws Exception {
+        // A field that was empty, or that the old bean does not carry under this name, has no
+        // previous value.
+        if (oldBean.isNull(field)) {
+            return "";
+        }
+        Object oldValue = oldBean.opt(field);
+        if (oldValue instanceof JSONArray) {
+            return getArrayText(field, (JSONArray) oldValue);
+        }
+        if (oldValue instanceof JSONObject) {
+            JSONObject oldObj = (JSONObject) oldValue;
+            if (!oldObj.isNull("display_value")) {
+                return oldObj.get("display_value").toString();
+            }
+            if (isUserField(field)) {
+                return ServiceDeskUtil.getInstance().getUserName(oldObj.getLong("id"));
+            }
+            if (!oldObj.isNull("name")) {
+                return oldObj.get("name").toString();
+            }
+            // Only an id is known, so the name is looked up the same way as for the new value.
+            if (!oldObj.isNull("id") && Entity.getByName(field) != null) {
+                return APIFrameworkUtil.getRefEntityPartialData(diff.getField().getRefEntity(), oldObj.getLong("id")).getString("name");
+            }
+            return "";
+        }
+        if (oldValue instanceof String) {
+            // Descriptions and plans can be long HTML, so the previous text is stripped and
+            // trimmed with the same limit as short_description.
+            return StringUtil.getInstance().getUnHTMLTrimmedString((String) oldValue, 245);
+        }
+        return oldValue.toString();
+    }
+
+    /**
+     * Joins the names held in an array field with commas: user names for roles, and the name of
+     * each element for any other field. Elements without a user or a name are skipped.
+     */
+    private String getArrayText(String field, JSONArray values) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject valueObj = values.optJSONObject(i);
+            if (valueObj == null) {
+                continue;
+            }
+            if (field.equalsIgnoreCase("roles")) {
+                if (!valueObj.isNull("user")) {
+                    Long userId = valueObj.getJSONObject("user").getLong("id");
+                    names.add(ServiceDeskUtil.getInstance().getUserName(userId));
+                }
+            } else if (!valueObj.isNull("name")) {
+                names.add(valueObj.get("name").toString());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Returns the note that follows a value in the edit notification, or an empty string when
+     * there is no previous text or it reads the same as the current one.
+     */
+    private String getPreviousSuffix(String previousText, String currentText) {
+        if (previousText == null || previousText.isEmpty() || previousText.equals(currentText)) {
+            return "";
+        }
+        return " (previously " + previousText + ")";
+    }
+
+    /**
      * Adds one entry under the role's id to either the added map or the removed map when this
      * field matters for the operation.
      */
